The quote list always sorts ascending the first time a column header is tapped. A title with no arrow on it is treated exactly like one ending in ↑. For columns such as change or volume, most users want the largest values first. Today they have to tap twice, which also sends two sort requests to the server.

The list owner should be able to choose, either for all columns or for chosen ones, that the first tap sorts descending. Titles that already carry an arrow must keep their current behaviour. The default must stay ascending so existing screens do not change.

The listener picks the sort direction from the text of the tapped title. It reads that text before updateSortArrow runs. A trailing ↓ sets stockList.ascending to false and ORs 0x80 into stockList.sortType. A trailing ↑ sets ascending to true and masks the type with 0x7F. The final else branch covers a title with no arrow at all. It does the same as ↑: ascending becomes true and bit 0x80 is cleared. So the first sort on any column is hard-wired to ascending, and the only way to get descending is another tap after the arrow has appeared.

That hard-wiring is the gap. In a quote list the useful order for many columns is top values first. Forcing an ascending pass means an extra request to requestStockSort with startPos 0 and pageSize 25, and the result is thrown away almost at once. Whether a column opens descending is a presentation choice that belongs with the list. It should not be frozen inside the click handler.

I want the behaviour to be configurable in two ways. A global switch makes every untouched column open descending. A per-column choice names the columns that open descending while the rest stay ascending. Only the no-arrow branch consults either setting. The ↓ and ↑ branches stay exactly as they are, because once a column shows an arrow, the arrow already encodes the state that updateSortArrow drew. Changing those branches would break the toggle that users are used to.

The column is identified by index, the position in headerTitles that the loop already finds. This is better than matching on title strings again. The titles come from stockList.headerTitles and may change with the chosen quote fields. Indices line up with hqChoiceIds, which the listener already uses to map the sort code, so a caller configuring columns thinks in the same terms the listener uses. I store the chosen indices in a Set<Integer> backed by a HashSet. That needs imports from java.util, which is part of the standard library.

There are two ways to enable the global switch. The existing one-argument constructor keeps its signature and delegates with false, so the existing construction from MyStockList compiles and behaves as it does now. A second constructor takes the flag up front. A setter and getter let the list flip it later, for example when a user preference changes. The field is not final for that reason. The per-column choice gets a varargs setter that replaces the current set. Passing no arguments or null clears it. A small private helper, startsDescending(index), combines both settings so the decision lives in one place.

I also considered a boolean array sized to headerTitles. That would tie the configuration to the current header count and would need resizing whenever the visible fields change. A set of indices simply ignores numbers that no longer match a column, which is the forgiving behaviour I want.

Index 0 deserves a thought. The tap on 原始顺序 and the tap on the first header's normal title both return before the direction logic, so those never reach the new branch. Index 0 only reaches it through the fallback when no title matches. In that case the listener already uses hqChoiceIds[0]. If column 0 happens to be configured to open descending, it will do so, which is consistent with how the fallback already treats it as column 0.

The early return when KeyCodeMapper yields 0 happens before the direction logic. A column without a sort code therefore still sends nothing, whatever the configuration says. Nothing about startPos, pageSize, needsReload or the loading state changes, and selectedColumn is still assigned after updateSortArrow.

Here is an example. Suppose the mapped code is 0x05 and the tapped title is plain, with no arrow. Today ascending becomes true and sortType becomes 0x05. With the default constructor and no columns configured, the result is the same. With the global switch on, or with that column's index in the set, ascending becomes false and sortType becomes 0x85, the same as a title ending in ↓. Now take a title ending in ↑ with the same code and the switch on. Both before and after, the result is ascending with 0x05, because the arrow branch wins. updateSortArrow probably reads stockList.ascending to draw the arrow, so the new descending first tap should show ↓ without further work. That is worth checking on a device.

Three comments become false or incomplete. The file's header comment says the arrow sets the direction. The inline comment says ↑ or no arrow clears the bit. The class Javadoc describes only header tap handling. I will rewrite the first two to describe the no-arrow case and the configuration, and add a line to the class Javadoc about the option.

A test should pin several things down. A plain title under the default listener yields ascending with the bit cleared. The same title with the global switch yields descending with 0x80 set. A configured index yields descending while an unconfigured neighbour stays ascending. Arrowed titles ignore both settings in both directions. Clearing the columns with an empty call or null restores ascending. The 原始顺序 path and the zero-sort-code path must still return without requesting anything.

@@ -2,10 +2,14 @@
  * Handles taps on the quote list column headers. The first header switches between its own title
  * and 原始顺序, which brings back the unsorted list; any other header starts a server sort on its
  * column. The arrow on the tapped title sets the direction, with bit 0x80 of the sort type marking
- * descending. updateSortArrow then shows the new state, and requestStockSort asks for the first
- * page.
+ * descending. A title without an arrow starts ascending by default; the list can choose that all
+ * columns, or only some column indices, start descending instead. updateSortArrow then shows the
+ * new state, and requestStockSort asks for the first page.
  */
 package obnonia.qlmobile.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Color;
 import android.view.View;
@@ -18,13 +22,61 @@
 /**
  * 行情列表——列头排序点击响应
  *
+ * 可设置无箭头列头首次点击时按降序排序（全部列或指定列）。
+ *
  */
 class HeaderClickListener implements OnClickListener {
 
     final MyStockList stockList;
 
+    /**
+     * 无箭头列头首次点击时是否对所有列按降序排序
+     */
+    private boolean descendingFirst;
+
+    /**
+     * 首次点击按降序排序的列（下标与 headerTitles 相同）
+     */
+    private final Set<Integer> descendingFirstColumns = new HashSet<Integer>();
+
     HeaderClickListener(MyStockList mystocklist) {
+        this(mystocklist, false);
+    }
+
+    HeaderClickListener(MyStockList mystocklist, boolean descendingFirst) {
         stockList = mystocklist;
+        this.descendingFirst = descendingFirst;
+    }
+
+    /**
+     * 设置无箭头列头首次点击时是否对所有列按降序排序
+     */
+    void setDescendingFirst(boolean descendingFirst) {
+        this.descendingFirst = descendingFirst;
+    }
+
+    boolean isDescendingFirst() {
+        return descendingFirst;
+    }
+
+    /**
+     * 设置首次点击按降序排序的列，替换之前的设置；不传或传 null 则清空
+     */
+    void setDescendingFirstColumns(int... columns) {
+        descendingFirstColumns.clear();
+        if (columns == null) {
+            return;
+        }
+        for (int column : columns) {
+            descendingFirstColumns.add(column);
+        }
+    }
+
+    /**
+     * 无箭头列头首次点击时，该列是否按降序排序
+     */
+    private boolean startsDescending(int index) {
+        return descendingFirst || descendingFirstColumns.contains(index);
     }
 
     @Override
@@ -97,14 +149,18 @@
         stockList.pageSize = 25; // 每一页大小
 
         // The arrow tested is the one on the tapped text before updateSortArrow runs. ↓ sets bit
-        // 0x80 (type 0x05 becomes 0x85, descending); ↑ or no arrow clears it (0x85 becomes 0x05,
-        // ascending).
+        // 0x80 (type 0x05 becomes 0x85, descending); ↑ clears it (0x85 becomes 0x05, ascending).
+        // A title without an arrow starts ascending unless startsDescending(index) says the
+        // column opens descending, in which case it is treated like ↓.
         if (t.getText().toString().endsWith("↓")) {
             stockList.ascending = false;
             stockList.sortType = stockList.sortType | 0x80;
         } else if (t.getText().toString().endsWith("↑")) {
             stockList.ascending = true;
             stockList.sortType = stockList.sortType & 0x7F;
+        } else if (startsDescending(index)) {
+            stockList.ascending = false;
+            stockList.sortType = stockList.sortType | 0x80;
         } else {
             stockList.ascending = true;
             stockList.sortType = stockList.sortType & 0x7F;
